The organizer's management screen can be opened with an activity's title, time, address, poster and full record, yet it ignores all of these except the id and circle id. Until the reply arrives, the title-bar menu is offered with nothing behind it: promoting passes empty details and recommending fails. When the system recreates the screen, everything loaded is lost and a requested members tab opens a second time.

The screen should use what it was given from the start, keep what it knows across recreation, open the requested tab only once, and show the menu button only when the menu can work.

The gap starts at the two ends of the same hand-over. startWithDetails puts the start time, address, poster, title, the full HuodongByIdRespone and the circle id into the intent, but getIntentData reads only huodong_id, circleId and page. Everything else travels to the screen and is dropped, so the screen behaves as if it had been opened with a bare id and waits for the network to learn what its caller already knew.

That matters because the title bar does not wait. onResume starts the request and immediately calls selectPage(status), and selectPage shows the right button whenever barMode is neither 1 nor 2. With barMode at its initial 0 the button is there on the first resume, before any reply. By the comment in generalizeHuodong, the title, time, address and poster are null at that point, and recommendToFriend calls getCircleName on huodongInfo, which has to be non-null.

Recreation makes the same hole again. A new instance starts with status 0, signUpType 2 and no record, and the launching intent is delivered once more. That brings back the id, but also the page extra. The field comment says initialPage is reset to 0 after the jump to the members tab, yet the reset lives only in the old instance. An organizer who arrives through startForPage with page 2, moves to another tab and rotates the device is sent back to members when the reply lands.

These three symptoms have one cause: the response is the only thing that fills the fields. So I want one routine that copies a HuodongByIdRespone into the fields, and I want to feed it from the intent, from saved state and from the reply. loadHuodong already contains that copying, followed by refreshViews, so splitting the two gives copyDetails without inventing a second mapping that could drift away from the first.

copyDetails also assigns huodongInfo. The current comment in refreshViews points out that the fragments receive that field and not the object passed to loadHuodong, so the field is presumably set by the response handler just before. Setting it where the other fields are set makes the record and the copied values always describe the same thing, and if the handler does assign the same object the extra assignment changes nothing.

I deliberately do not call refreshViews for handed-over details. It pushes into the manage, contact and members fragments and makes the members fragment load its list, and whether those fragments tolerate that before they are attached would have to be checked. The menu and the status are what suffer from the early gap, and both live in this activity, so seeding the fields is enough; the fragments keep waiting for the reply as they do now.

Precedence between the record and the separate extras needs a rule. The record goes through the same copy as a reply, so its values win, and the separate strings only fill fields the record leaves null or empty. That also covers a caller that passes null as the object: the strings are still taken, while the record stays unknown. circleId is first read from the intent as today, then possibly replaced by the record's, and falls back to the extra if the record has none. Every one of these values is overwritten when the reply is loaded, so a stale hand-over lasts only until then.

For saving I reuse the intent format. HuodongByIdRespone is accepted by Intent.putExtra, but this class does not say whether that is as a Parcelable or a Serializable, and Bundle has a separately named method for each. Writing the details into a holder Intent with the same helper startWithDetails uses, and storing its extras as a nested bundle, avoids guessing and lets one reader serve both sources. Reading with Bundle.get and an instanceof check works in either case. The extra names move into constants with their strings unchanged, because the writer and the reader now have to agree on eight of them.

Restoring belongs in onRestoreInstanceState and not in onCreate. I do not want to depend on when the base class calls getIntentData relative to the body of onCreate; onRestoreInstanceState runs after onStart and before onResume, so the saved values probably always land on top of the intent's, and the first selectPage sees them. Setting the class loader on the nested bundle guards the case where the process was killed and the record has to be unpacked from a parcel.

The button then needs two small rules. In selectPage it additionally requires huodongInfo, so no path can offer the menu before there is a record. HuodongStateHandler also calls selectPage, with a number parsed from a fragment's tips; once a record is known it gets exactly the button it gets today. In onResume, signUpType 2 hides the button after selectPage, matching what refreshViews does for that type, so the button no longer comes back on every return to the screen only to vanish when the reply arrives. I keep that second rule out of selectPage so its other callers do not lose a button they get today.

Take a launch through startWithDetails with a record of status 3, signUpType 1, circle name A and title B. Under the present lines the first resume calls selectPage(0) and shows the button, and choosing the recommendation before the reply dereferences a null huodongInfo. Under the new lines getIntentData has already copied the record, so the first resume calls selectPage(3), the button is shown, and the recommendation text reads 我在“A”参加了“B”. If the same record carries signUpType 2, the button is hidden from the start.

Now take startForPage with page 2. There is no record, so the button stays hidden until the reply and nothing can be chosen from the menu too early. After the load the members tab opens and initialPage becomes 0. On rotation the saved bundle carries page 0, which replaces the 2 read again from the intent, and the organizer is not moved. If the rotation happens before the reply, the saved value is still 2 and the jump happens once, after the load, which is what the caller asked for.

There is a cost: if the request never succeeds and no record was handed over, the menu is unreachable, including the stop entry, which needs only the id. I accept that, since stopping an activity presumably needs the network as well, and the next resume asks again. The other thing to check is that a record taken from a reply can be parcelled as well as one handed over by a caller; it is the same class, so it probably can.

Tests should pin the hand-over with a full record, with a null record plus strings, and with a record whose title is empty, checking that the title extra fills in only in the last two. They should pin the button for no record, for signUpType 1 and for signUpType 2 on first resume, and for barMode 1 with a record. Finally they should recreate the screen before and after a load opened with page 2, and confirm that the members tab is selected exactly once and that status, circle id and the record survive.

@@ -1,11 +1,13 @@
 /*
  * Runs the organizer's management screen for one activity. The screen has a three-tab pager
  * (manage, contact, members) and title-bar menus that can promote the activity, recommend it to a
- * friend, or stop it. getIntentData takes the activity id from the launching intent. Every
- * onResume shows a loading hint and requests the activity again. A response passed to loadHuodong
- * is copied into fields, and refreshViews then pushes those fields into the fragments and the
- * title bar. The menu actions read the same fields, so they hold real values only after a response
- * has been loaded.
+ * friend, or stop it. getIntentData takes the activity id from the launching intent, together with
+ * any details the caller already has. Every onResume shows a loading hint and requests the
+ * activity again. A response passed to loadHuodong is copied into fields, and refreshViews then
+ * pushes those fields into the fragments and the title bar. The menu actions read the same fields.
+ * These are filled from three sources: the launching intent, the state saved before a recreation,
+ * and each loaded response. The menu button stays hidden until one of them has supplied the
+ * activity's record.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
 
@@ -42,6 +44,23 @@
 
 public class HuodongManagerActivity extends BaseActivity {
 
+	/**
+	 * Extras of the launching intent. All but the id are also used for the details that are kept
+	 * over a recreation.
+	 */
+	private static final String EXTRA_HUODONG_ID = "huodong_id";
+	private static final String EXTRA_CIRCLE_ID = "circleId";
+	private static final String EXTRA_START_TIME = "start_time";
+	private static final String EXTRA_ADDRESS = "huodong_address";
+	private static final String EXTRA_POSTER_URL = "huodong_bill";
+	private static final String EXTRA_TITLE = "huodong_title";
+	private static final String EXTRA_OBJECT = "object";
+	private static final String EXTRA_PAGE = "page";
+	/**
+	 * Name of the nested bundle that holds the details in the saved instance state.
+	 */
+	private static final String STATE_DETAILS = "huodong_details";
+
 	Titlebar titleBar;
 	private TabPagerView tabPager;
 	private List<Fragment> fragments;
@@ -49,8 +68,8 @@
 	private HuodongContactFragment contactFragment;
 	private HuodongMembersFragment membersFragment;
 	/**
-	 * Activity status from the last loaded response. It is passed to selectPage on each resume and
-	 * refresh, and stays 0 until a response arrives.
+	 * Activity status from the last known record, be it handed over, restored or loaded. It is
+	 * passed to selectPage on each resume and refresh, and stays 0 until there is a record.
 	 */
 	int status = 0;
 	/**
@@ -59,7 +78,7 @@
 	int signUpType = 2;
 	/**
 	 * huodongId comes only from the intent and is sent as activityId. circleId starts from the
-	 * intent and is overwritten by each loaded response.
+	 * intent or the saved state and is overwritten by each loaded response.
 	 */
 	String huodongId, circleId;
 	/**
@@ -70,10 +89,15 @@
 	 * 加入权限
 	 */
 	int joinType;
+	/**
+	 * The last known record of the activity, set by copyDetails. It is null until the intent, the
+	 * saved state or a response supplies one.
+	 */
 	HuodongByIdRespone huodongInfo;
 	/**
 	 * Tab to open once after a load, read from the "page" extra. The value 2 jumps to the members
-	 * tab in refreshViews and is then reset to 0.
+	 * tab in refreshViews and is then reset to 0. The reset value is saved too, so a recreation
+	 * does not repeat the jump.
 	 */
 	private int initialPage;
 
@@ -81,12 +105,12 @@
 
 	/**
 	 * When barMode is 1 or 2, selectPage hides the title bar's right button; any other value shows
-	 * it.
+	 * it once huodongInfo is known.
 	 */
 	int barMode = 0;
 
 	/**
-	 * Set by loadHuodong: false only when the circle type is 1. It is copied into the friend
+	 * Set by copyDetails: false only when the circle type is 1. It is copied into the friend
 	 * recommendation.
 	 */
 	public boolean privateCircle;
@@ -97,31 +121,66 @@
 	 */
 	public static void startForPage(Context context, String huodongId, int page) {
 		Intent intent = new Intent(context, HuodongManagerActivity.class);
-		intent.putExtra("huodong_id", huodongId);
-		intent.putExtra("page", page);
+		intent.putExtra(EXTRA_HUODONG_ID, huodongId);
+		intent.putExtra(EXTRA_PAGE, page);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Of these extras, getIntentData reads the id and circleId.
+	 * Opens the screen with details the caller already has, so that they can be used before the
+	 * first response. The values in object win; the separate ones fill what it leaves empty. Any of
+	 * them except the id may be null.
 	 */
 	public static void startWithDetails(Context context, String huodongId, String circleId, String startTime, String address, String billUrl, String title,
 			HuodongByIdRespone object) {
 		Intent intent = new Intent(context, HuodongManagerActivity.class);
-		intent.putExtra("huodong_id", huodongId);
-		intent.putExtra("start_time", startTime);
-		intent.putExtra("huodong_address", address);
-		intent.putExtra("huodong_bill", billUrl);
-		intent.putExtra("huodong_title", title);
-		intent.putExtra("object", object);
-		intent.putExtra("circleId", circleId);
+		intent.putExtra(EXTRA_HUODONG_ID, huodongId);
+		putDetails(intent, circleId, startTime, address, billUrl, title, object);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Writes the details in the form that takeDetails reads. It serves both the launching intent
+	 * and the saved state.
+	 */
+	private static void putDetails(Intent intent, String circleId, String startTime, String address, String billUrl, String title,
+			HuodongByIdRespone object) {
+		intent.putExtra(EXTRA_START_TIME, startTime);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_POSTER_URL, billUrl);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_OBJECT, object);
+		intent.putExtra(EXTRA_CIRCLE_ID, circleId);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huodong_manage_yoyo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only serves as a holder here: its extras have the same form as those of a
+		// launch, so takeDetails can read both.
+		Intent holder = new Intent();
+		putDetails(holder, circleId, startTime, address, posterUrl, title, huodongInfo);
+		holder.putExtra(EXTRA_PAGE, initialPage);
+		outState.putBundle(STATE_DETAILS, holder.getExtras());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle details = savedInstanceState.getBundle(STATE_DETAILS);
+		if (null == details) {
+			return;
+		}
+		// The saved details are newer than those in the launching intent and replace them. This
+		// runs before onResume, so the first selectPage already sees them.
+		details.setClassLoader(getClassLoader());
+		takeDetails(details);
 	}
 
 	@Override
@@ -131,9 +190,14 @@
 		// show up on return.
 		LoadingHint.showHint(getContext());
 		requestHuodong(huodongId);
-		// status here still comes from the previous load (0 on the first resume). refreshViews
-		// calls selectPage again with the fresh status.
+		// status here still comes from the previous load, or from the handed-over or restored
+		// record (0 when there is none). refreshViews calls selectPage again with the fresh status.
 		selectPage(status);
+		// refreshViews hides the button for signUpType 2. Doing the same here keeps it from
+		// showing up on each resume until the response arrives.
+		if (2 == signUpType) {
+			titleBar.hideRightButton();
+		}
 	}
 
 	public void requestHuodong(String huodongId) {
@@ -203,8 +267,8 @@
 
 	final void generalizeHuodong() {
 		// isExpand 0 launches the promotion screen; any other value only shows a toast. The
-		// bundle's title, time, address and poster come from loadHuodong and are null before the
-		// first response.
+		// bundle's title, time, address and poster come from the last known details, which may be
+		// the handed-over or restored ones while the response is still on its way.
 		if (isExpand == 0) {
 			Bundle bundle = new Bundle();
 			bundle.putString("huodongId", huodongId);
@@ -226,8 +290,8 @@
 		RecommendInfo recommendInfo = new RecommendInfo();
 		recommendInfo.setPrivateCircle(privateCircle);
 		recommendInfo.setId(huodongId);
-		// huodongInfo must be non-null here. For example, circle name A and title B give the
-		// content 我在“A”参加了“B”.
+		// huodongInfo must be non-null here; selectPage keeps the menu button hidden until it is.
+		// For example, circle name A and title B give the content 我在“A”参加了“B”.
 		recommendInfo.setContent(String.format("我在“%s”参加了“%s”", huodongInfo.getCircleName(), huodongInfo.getTitle()));
 		String posterUrl = huodongInfo.getPosterUrl();
 		// A null or empty poster URL selects HuodongNoPortrait; any other URL selects Huodong.
@@ -244,9 +308,10 @@
 	}
 
 	public void selectPage(int page) {
-		// The right button's visibility depends only on barMode. A tab-change listener carrying
-		// page is then registered on the pager.
-		if (barMode != 1 && barMode != 2) {
+		// The right button opens the menu, whose actions need the activity's record. It is
+		// therefore shown only when huodongInfo is known and barMode allows it. A tab-change
+		// listener carrying page is then registered on the pager.
+		if (null != huodongInfo && barMode != 1 && barMode != 2) {
 			titleBar.showRightButton();
 		} else {
 			titleBar.hideRightButton();
@@ -255,10 +320,20 @@
 	}
 
 	/**
-	 * Copies the response into the fields below, then refreshViews passes them to the fragments
-	 * and the right button.
+	 * Copies the response into the fields, then refreshViews passes them to the fragments and the
+	 * right button.
 	 */
 	void loadHuodong(HuodongByIdRespone object) {
+		copyDetails(object);
+		refreshViews();
+	}
+
+	/**
+	 * Makes object the known record and copies its values into the fields. No view or fragment is
+	 * touched, so this is also safe before the screen is set up.
+	 */
+	private void copyDetails(HuodongByIdRespone object) {
+		huodongInfo = object;
 		// A circle type of 1 gives privateCircle false; every other value gives true.
 		if (object.getCircleType() == 1) {
 			privateCircle = false;
@@ -276,12 +351,11 @@
 		isExpand = object.getIsExpand();
 		signUpType = object.getSignUpType();
 		joinType = object.getJoinType();
-		refreshViews();
 	}
 
 	private void refreshViews() {
-		// The manage and members fragments receive the huodongInfo field, not the object that was
-		// passed to loadHuodong.
+		// The manage and members fragments receive the huodongInfo field, which copyDetails has
+		// just set to the loaded response.
 		manageFragment.init(huodongId, titleBar, huodongInfo, tabPager, signUpType, joinType);
 		contactFragment.setHuodongId(huodongId);
 		membersFragment.setArgsWithInfo(huodongId, true, huodongInfo);
@@ -317,9 +391,34 @@
 		if (null == intent.getExtras()) {
 			return;
 		}
-		huodongId = intent.getStringExtra("huodong_id");
-		circleId = intent.getStringExtra("circleId");
+		huodongId = intent.getStringExtra(EXTRA_HUODONG_ID);
+		circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+		takeDetails(intent.getExtras());
+	}
+
+	/**
+	 * Reads what putDetails wrote, and the tab to open. Only the fields are filled; the fragments
+	 * get their values from refreshViews once a response is loaded.
+	 */
+	private void takeDetails(Bundle details) {
+		Object handed = details.get(EXTRA_OBJECT);
+		if (handed instanceof HuodongByIdRespone) {
+			copyDetails((HuodongByIdRespone) handed);
+		}
+		// The separate values only fill the gaps that the record leaves.
+		circleId = firstFilled(circleId, details.getString(EXTRA_CIRCLE_ID));
+		title = firstFilled(title, details.getString(EXTRA_TITLE));
+		startTime = firstFilled(startTime, details.getString(EXTRA_START_TIME));
+		address = firstFilled(address, details.getString(EXTRA_ADDRESS));
+		posterUrl = firstFilled(posterUrl, details.getString(EXTRA_POSTER_URL));
 		// Defaults to 0 when absent, so no tab jump happens.
-		initialPage = intent.getIntExtra("page", 0);
+		initialPage = details.getInt(EXTRA_PAGE, 0);
+	}
+
+	/**
+	 * Returns known unless it is null or empty, and handed otherwise.
+	 */
+	private static String firstFilled(String known, String handed) {
+		return TextUtils.isEmpty(known) ? handed : known;
 	}
 }
